The initials card works out its pill corners only once, at the first layout. If its height changes later, the radius stays at the old value and the card no longer looks like a pill. A card whose first layout has zero height keeps square corners for good.

The corners should match the current height whenever the size changes. A radius that a caller sets in code should win and stay, even when it is set before the first layout, where today it is overwritten. Callers also need a way to return to the pill afterwards.

The pill shape comes from a single assignment, `radius = height / 2f`, and the present code makes that assignment exactly once per view. The end of the `init` block first asks `ViewCompat.isLaidOut(this)`. If the view is laid out and no layout is pending, it sets the radius at once. Otherwise it registers an `OnLayoutChangeListener`. Because `init` runs during construction, the view cannot have been laid out yet, so in practice the listener is always the path taken.

The listener is where the problem sits. Its first statement is `v.removeOnLayoutChangeListener(this)`, and only then does it set the radius. The comment above that call says so openly: later size changes do not update the radius. The pill is therefore correct only for a view whose first measured height is also its last. Nothing enforces that, because a parent can lay the card out again at another height at any time.

Take a card that is first laid out 80 pixels high. Under the present lines the listener sets the radius to 40 and removes itself. If the card later becomes 120 pixels high, the radius is still 40, although a pill of that height needs 60. If it shrinks to 40 pixels instead, the radius of 40 is twice what the shape calls for. With the new code the radius becomes 60 in the first case and 20 in the second, because it is computed again for each new size.

The zero-height case is worse. A first layout pass can give the card no height, for instance when its parent has no room for it yet. The listener still runs in that pass, sets the radius to 0 and is gone. When the card then grows to 96 pixels, it shows square corners for the rest of its life. In the new code the change from 0 to 96 is an ordinary size change, and it gives a radius of 48.

The smallest repair would be to leave the listener registered by dropping the removal call. I prefer overriding `onSizeChanged`. A view that reacts to its own size does not need to listen to itself, and layout listeners also run for passes in which the bounds stay the same. `onSizeChanged` is called only when the width or height really differs, and it also runs when an animation sets the bounds directly, outside a normal layout pass. The framework updates the bounds before it makes this call, so `height` already holds the new value there.

Recomputing on every size change has one side effect that I have to deal with. Today, code that assigns `radius` after the first layout keeps its value, because the listener has already gone. If I only overrode `onSizeChanged`, the next resize would silently replace that value with half the height. The change would then repair the default shape and break a use that works now, so the view has to know whether the radius is its own or the caller's.

For that I add a boolean property, `hasPillCorners`, which starts as true, and I override `setRadius` so that an explicit radius sets it to false. `onSizeChanged` touches the radius only while the property is true. The view's own updates go through `applyPillRadius`, which calls `super.setRadius`. If it used the plain `radius` assignment instead, it would reach the override and turn the pill off at the first layout.

This also settles what happens to a radius that is set early. Suppose a caller assigns `radius = 8f` right after inflation and the card is then laid out 80 pixels high. At present the pending listener overwrites the 8 with 40, so the assignment has no effect. With the new code the 8 stays through that layout and all later ones. That is a visible difference for any caller that sets the radius too early, but it gives the assignment the same meaning before and after layout.

The property is public because otherwise an explicit radius would be final. Setting `hasPillCorners` to true applies half the current height immediately, so the caller in the previous example gets 40 back without waiting for a resize. If it is set before the card has any size, the radius is 0 for the moment, and the first real size corrects it. Setting it to false leaves the current radius alone and only stops the updates.

A corner radius given in the layout XML needs a decision too. Today the first layout replaces it with the pill radius, and I keep that precedence, because existing layouts may carry such a value without any visible effect. `CardView` most likely reads the attribute in its constructor without going through `setRadius`. Even if it did call the setter, the initializer of `hasPillCorners` runs after the superclass constructor and would set the property to true again. The comment on the property states this rule.

The rest is tidying that follows from the change. The whole radius section leaves `init`, which then ends after the `TypedArray` is recycled. With it go the only uses of the `View` and `ViewCompat` imports, as far as I can tell, so both imports go as well. The header comment says that `init` makes the radius follow the measured height, so it has to describe the new behaviour. Generated binding classes refer to `InitialsView` only by its type and look it up by id, and neither the class name nor its constructor changes.

A test should lay the view out at a height of 80, expect a radius of 40, lay it out again at 120 and expect 60. A second test should start at a height of 0 and grow to 96, expecting 48. A third should set a radius of 8 before any layout, check that it survives two different heights, then set `hasPillCorners` to true and expect half the current height at once. It is also worth checking that one more resize after that moves the radius again, since that proves the view's own update does not turn the pill off.

@@ -1,17 +1,16 @@
 /*
  * A card that shows one or two letters of text beside an optional icon, with its corners rounded
- * into a pill. The init block reads the XML attributes, sets up the icon's size and margins and
- * the text's look, and then makes the corner radius follow the measured height. Callers can set
- * `text` or `icon` directly, or call `setFromFullName` to turn a name into initials.
+ * into a pill. The init block reads the XML attributes and sets up the icon's size and margins and
+ * the text's look. The corner radius is half the view's height and follows every size change until
+ * a caller sets `radius`, which then stays until `hasPillCorners` is set to true again. Callers can
+ * set `text` or `icon` directly, or call `setFromFullName` to turn a name into initials.
  */
 package com.ralrerix.myoldmutual.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.cardview.widget.CardView
-import androidx.core.view.ViewCompat
 import app.fragment.ext.applyTextSizeFromAttr
 import app.home.sections.VisibilityUpdater
 import app.textbinding.bindTextView
@@ -31,6 +30,22 @@
     var icon: Drawable?
         get() = binding.imageView.drawable
         set(value) { binding.imageView.setImageDrawable(value) }
+
+    /**
+     * Whether the corner radius is kept at half the view's height, which rounds the card into a
+     * pill. This is the default, so a corner radius from the layout XML gives way to the pill as
+     * soon as the view gets a size.
+     *
+     * Setting `radius` turns this off. Setting this to true again drops that radius and returns to
+     * the pill at once. Setting it to false keeps the current radius and stops the updates.
+     */
+    var hasPillCorners: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                applyPillRadius()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.InitialsView).let {
@@ -77,26 +92,6 @@
             // once recycled.
             it.recycle()
         }
-
-        // A corner radius of half the height makes the card fully rounded.
-        ViewCompat.isLaidOut(this).let {
-            // A height is final only if the view has been laid out and no new layout is pending;
-            // otherwise the radius waits for the next layout pass.
-            if (it && !isLayoutRequested) {
-                radius = height / 2f
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the radius is set once and later
-                        // size changes do not update it.
-                        v.removeOnLayoutChangeListener(this)
-                        radius = height / 2f
-                    }
-                })
-            }
-        }
     }
 
     // Initials are taken from the first and the last word of the name.
@@ -109,6 +104,30 @@
         text = "${split.first().take(1)}${split.last().take(1)}"
     }
 
+    // The view's bounds are already updated when this runs, so the pill matches every size the view
+    // takes, including the first one.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasPillCorners) {
+            applyPillRadius()
+        }
+    }
+
+    /**
+     * Sets a fixed corner radius, which later size changes leave alone. Set [hasPillCorners] to
+     * true to go back to the pill.
+     */
+    override fun setRadius(radius: Float) {
+        hasPillCorners = false
+        super.setRadius(radius)
+    }
+
+    // A corner radius of half the height makes the card fully rounded. The call goes to the
+    // superclass, because the override above would turn the pill off.
+    private fun applyPillRadius() {
+        super.setRadius(height / 2f)
+    }
+
     companion object {
         private val whitespaceRegex = Regex("\\s")
     }
